Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A page or API that answers in ISO-8859-1 or windows-1252 comes back with its accented and special characters turned into replacement marks, and the caller cannot tell this happened or undo it. The body should be decoded in the charset the server names, falling back to UTF-8 when none is named or the named one is unusable. Callers should also be able to ask, through getCharset(), which charset a response was decoded with.

Today finish() gets the stream from KGHttp.unzipInputStream(connection) and passes it to read(in). read copies every byte into a ByteArrayOutputStream and turns them into text with out.toString("UTF-8"). The comment on read says it plainly: the stream is decoded as UTF-8 "whatever charset the server named". The server's Content-Type is never looked at. The bytes themselves are right, since gzip has already been undone, but the step from bytes to text uses a fixed charset.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. On its own, 0xE9 is not valid UTF-8, so out.toString("UTF-8") gives "\uFFFD", the replacement character. getBody() returns that, and the original character cannot be recovered. With the change, the same response gives "é". A JSON endpoint that sends "application/json" with no charset parameter decodes as UTF-8, now and after the change, so the echo check a caller makes against a 200 body keeps getting the same string.

The fix belongs in this class because this is where the connection is released. The Content-Type header has to be read while the connection is still there, before connection.disconnect(). So inside the connection != null block, once a stream has come back, I read connection.getContentType(), work out a charset name from it, keep that name in a new charset field, and pass it to read. read takes the charset as a second parameter and calls out.toString(charset) in place of the hard-coded "UTF-8". Its doc comment says "as UTF-8, whatever charset the server named", which would no longer be true, so I rewrite it.

I could instead build a Charset object and call the ByteArrayOutputStream overload that takes one. That overload only appeared in newer Java releases, and ThreadUtil.runOnUI suggests this code probably runs on a runtime where I would rather not depend on it. toString(String) has always existed. The charset only needs checking once, up front, and then the canonical name is passed along, so I stay with the name.

Parsing goes in a small static helper, charsetOf(String contentType). It splits the value on ";", trims each part, and looks for one that starts with "charset=" without regard to case, using regionMatches(true, ...) so no Locale is involved. Whatever follows the "=" is trimmed, and if it is wrapped in double quotes the quotes are dropped, because servers send both charset=utf-8 and charset="utf-8". The first part, the media type such as "text/html", never matches "charset=", so it is skipped without a special case.

The name then has to be checked. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, and an empty name counts as one. I catch IllegalArgumentException and fall back to "UTF-8". A well-formed name that this runtime does not know also falls back to "UTF-8". When it is supported, I return Charset.forName(name).name(), the canonical name, so "iso-8859-1" is reported as "ISO-8859-1". Because the helper only ever returns a supported name, read never hits UnsupportedEncodingException for that reason. Its catch-all still turns any read failure into null, as before.

The fallback has to be UTF-8 in every unusable case: no header (getContentType() returns null), no charset parameter, a malformed name, or an unsupported name. A bad header therefore never decodes worse than today. Before, every response decoded as UTF-8. After, the only responses that decode differently are those whose server named a supported charset other than UTF-8, and those are exactly the ones that were wrong before. I am not trying to sniff the charset from the content, for example from an XML prolog or an HTML meta tag. That is guesswork, and the header is the declared answer. A parameter written with spaces around the equals sign, like "charset = utf-8", is not recognised and falls back to UTF-8. I accept that since such headers are rare.

The charset field is only set when unzipInputStream returned a stream. So getCharset() returns null when there was no body to read: when there was no connection, as with code -2, and probably for non-2xx answers too. The 503 case with a null body suggests unzipInputStream returns null there, though that helper is outside this class and I have not confirmed it. I rewrite the line body = in == null ? null : read(in) as an if block. The field starts out null, so a missing stream still leaves body null as before.

The retry branch is untouched. A non-2xx code with retries left still sleeps for retryInterval and hands the request back to KGHttp.addToCurrentThread. The fields read before it are never delivered in that case. The callback dispatch, on the worker thread or through ThreadUtil.runOnUI, stays the same too.

The public surface grows by exactly one method, getCharset(). It returns the name the body was decoded with. That way a caller holding a body that looks wrong can tell whether the server declared a charset the runtime lacked. The getBody() doc gets a pointer to it, and the class doc now says how finish() picks the charset, because "reads the body" alone would hide the new behaviour. setRequest, setCode, setMessage and setConnection keep their signatures, so the way KGHttp builds and finishes a response does not change.

Imports: I need java.nio.charset.Charset for isSupported and forName. Nothing else is new. String.split, trim, regionMatches and substring are all in java.lang.

A test should check four cases. A 200 answer with "charset=ISO-8859-1" and a Latin-1 byte decodes to the right character, and getCharset() returns "ISO-8859-1". A quoted, mixed-case "charset=\"Windows-1252\"" is accepted and reported under its canonical name. A bogus name such as "charset=no-such-set", and a header with no charset at all, both give UTF-8 text and "UTF-8". The existing 503 case keeps a null body, and its getCharset() should also come back null.

@@ -11,12 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * The answer to a KGRequest: the HTTP code (-2 when the request failed before one came), message and body.
- * finish() reads the body and hands the response to the request's callback, on the main thread unless the request
- * keeps its worker thread; a request answered without a 2xx code is first sent again while its retry count lasts,
- * its retry interval apart.
+ * finish() reads the body in the charset the server names in its Content-Type header, or in UTF-8 when it names
+ * none or one this runtime does not support, and hands the response to the request's callback, on the main thread
+ * unless the request keeps its worker thread; a request answered without a 2xx code is first sent again while its
+ * retry count lasts, its retry interval apart.
  */
 public class KGResponse {
 
@@ -24,6 +26,7 @@
     private int code;
     private String message;
     private String body;
+    private String charset;
     private HttpURLConnection connection;
 
     void setRequest(KGRequest request) {
@@ -51,17 +54,29 @@
     }
 
     /**
-     * The body of a 2xx answer (gunzipped), else null.
+     * The body of a 2xx answer (gunzipped and decoded in {@link #getCharset()}), else null.
      */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The name of the charset the body was decoded with: the one the Content-Type header names when this runtime
+     * supports it, else "UTF-8". Null when there was no body to read.
+     */
+    public String getCharset() {
+        return charset;
     }
 
     void finish() {
         // With no connection, as when the request failed before a code came, the body stays null.
         if (connection != null) {
             InputStream in = KGHttp.unzipInputStream(connection);
-            body = in == null ? null : read(in);
+            if (in != null) {
+                // the header is read before disconnecting, while the connection still holds it
+                charset = charsetOf(connection.getContentType());
+                body = read(in, charset);
+            }
             connection.disconnect();
         }
         // Any code outside 200–299 counts as a failure, including -2. With maxRetryCount 2, two
@@ -93,17 +108,47 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8, whatever charset the server named. Any read failure gives
-     * null, and the stream is closed either way.
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", matched without regard to
+     * case and with any quotes around it dropped. "UTF-8" when the value is null, names no charset, or names one that
+     * is malformed or not supported here.
      */
-    private static String read(InputStream in) {
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // a malformed name falls through to the default
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes the whole stream in the given charset, which the caller has already checked is supported. Any read
+     * failure gives null, and the stream is closed either way.
+     */
+    private static String read(InputStream in, String charset) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (Exception e) {
             return null;
         } finally {
